When connecting to Google Fit fails after the user has granted access, the client stream from ActivityScopeHelper just ends in an error, and observeDeviceStatus reports an internal error whatever went wrong. Many of these failures are ones the user can fix, such as outdated Play services or a needed sign-in. The activity should offer that step and, once the user comes back, connect again and deliver the client on the same subscription. If that doesn't help, or nothing can be offered, the subscriber should still get the error and the status should carry the connection's real error code.

The place to start is `observeApiClient`. Today it asks for access if that is missing, and otherwise connects through `FitPreferenceStore` with a `doOnError` that pushes `ConnectionResult.INTERNAL_ERROR` into `connectionErrors`. The comment above it says a failed connection's error code goes to `observeDeviceStatus`, but the value is a fixed constant. Whatever Google Play services answers, the status stream says the same thing.

The real answer is lost one step earlier. `connect` holds a `ConnectionResult` in its hand, sees that it is not a success, and throws a plain `IOException` whose message contains the result as text. Nothing downstream can get the code back except by parsing that message, and the resolution attached to the result, if there is one, is gone for good. So the first need is an error that keeps the result.

I make that error a subclass of `IOException`, with exactly the message used now. The stream of `connect` is documented to end with an `IOException`, and `StepHistoryReader` and `FitSubscriptionManager` work with the store directly, without an activity. For them nothing should move: same supertype, same text, no screen. Offering something to the user belongs in the helper, which has the activity, and not in the store, which only has a context.

For deciding whether there is something to offer, `ConnectionResult.hasResolution` looks like the obvious test, but it is too narrow. A result for missing or outdated Play services may carry only a code and no intent. `GoogleApiAvailability.getErrorResolutionPendingIntent` covers both: it returns the result's own resolution when there is one, an intent built from the code for missing, outdated or disabled services, and null otherwise. Null is then my single signal that the error has to go straight to the subscriber.

Starting the intent goes through `startIntentSenderForResult` on the activity with a request code of its own, 1002. Reusing `REQUEST_GOOGLE_FIT` is tempting, but `handleActivityResult` treats an OK under that code as granted access: it saves the enabled setting and feeds `connectionResults`. Coming back from a Play services update says neither thing. It would turn the user setting on and could complete an onboarding step that is only waiting for the access answer.

The consequence for callers is that `handleActivityResult` now also returns true for 1002, where today it returns false for everything except the access request. `HomeActivity` and `SettingsFlowActivity` forward their results here first, so neither may use 1002 for something of its own; that still has to be checked. It is also probably the case that the screens share the helper instance their activity forwards to, since the access answer already depends on the same arrangement. If one does not, its stream would wait forever, so I want to confirm that too.

What to do with the result code takes some thought. Reconnecting only on `RESULT_OK` seems natural, yet a store or settings screen need not report OK even when the user has done what was asked. I therefore connect again whatever the code is. If the user backed out, the second attempt fails, most likely for the same reason, and that error is the one delivered. The price is one extra connection attempt after a cancel, which I accept in return for not ignoring a successful update.

There is exactly one second attempt per subscription. The recovery wraps the first `connect` only, so a failure of the reconnect is not offered again and goes to `doOnError` and the subscriber. Looping would be a trap: a user who keeps declining would be sent back to the same screen with no way out. A later subscription starts fresh and may offer the step once more, much as the access request is repeated today while access is missing.

Threads matter here because `connect` blocks the thread it is subscribed on, and the activity result arrives on the main thread, where a blocking connect is not allowed. The waiting observable therefore moves to `Schedulers.io()` before the second connect is subscribed. I put that hop on the waiting observable alone. If it sat around the whole recovery, an error with nothing to offer would also switch threads, whereas now it reaches the subscriber on the thread that connected.

Two subscriptions may fail at about the same time. Opening two system screens on top of each other would be poor, so I keep one pending subject and let the second failure wait on the first screen's answer. An `AsyncSubject` suits this, as it replays its value to anyone who subscribes late, so a quick answer cannot slip past. Starting the screen and storing the subject happen under the helper's lock, and taking the subject out on the result happens under the same lock, while emitting happens outside it.

Some failures must not wait at all. If the activity is finishing, no answer will usefully come back, so the error passes through. If the intent cannot be sent, `SendIntentException` is caught and the original connection error is delivered, as it says more about the problem than the failed send does. An error that is not a connection failure, say an exception from calling the blocking connect on the main thread, has no result attached; it skips the offer and is still reported as `INTERNAL_ERROR`.

Take a device where connecting fails with `SERVICE_VERSION_UPDATE_REQUIRED`. At present the subscriber gets the `IOException` at once and `observeDeviceStatus` emits `INTERNAL_ERROR`. With the new behaviour the update screen opens and neither stream emits. If the user updates and returns, the second connect succeeds and the subscriber receives the client, with no status emitted at all. If the user declines, the second connect fails, and the status stream emits `SERVICE_VERSION_UPDATE_REQUIRED` along with the error.

Take `NETWORK_ERROR` without a resolution as the other case. Nothing can be offered, so the subscriber's experience is unchanged in timing and in message, and only the status differs: `NETWORK_ERROR` where `INTERNAL_ERROR` is emitted now. `HomeScreen` reads that stream while it is loading. If it compares against `INTERNAL_ERROR` specifically, it will need a look, but distinguishing the codes is the reason for the stream's existence.

A test should pin down that result code 1002 is consumed, that it neither emits on `observeConnectionResult` nor touches the enabled setting, and that it is harmless when nothing is pending, as happens after the activity has been recreated. With a connection that can be made to fail, it should also check that a resolvable failure starts one screen for two subscribers, that a cancelled return still leads to one further attempt, and that an unresolvable failure emits the real code together with the error. The existing access request path keeps its code and its effects, so its checks should hold as they are.

@@ -1,8 +1,10 @@
 package googlefit;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.fenrolor.cacao.model.sqlite.UserMetadataUtils;
@@ -12,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
@@ -19,17 +22,25 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Google Fit for one activity: asks the user, through the activity, for access to the Fit data
- * the app reads and writes, takes the answer back from onActivityResult and keeps the
- * "googleFitEnabled" user setting. FitPreferenceStore is the connection itself, for callers
+ * the app reads and writes, and for the step that mends a failed connection, takes the answers
+ * back from onActivityResult and keeps the "googleFitEnabled" user setting.
+ * FitPreferenceStore is the connection itself, for callers
  * without an activity; the static members keep Google Fit's preferences and end its use.
  */
 public class ActivityScopeHelper {
 
     static final int REQUEST_GOOGLE_FIT = 1001;
+
+    /**
+     * Apart from REQUEST_GOOGLE_FIT: mending the connection says nothing about access to Fit data.
+     */
+    static final int REQUEST_FIT_RESOLUTION = 1002;
 
     static final FitnessOptions FIT_OPTIONS = FitnessOptions.builder()
             .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -42,6 +53,12 @@
     private final PublishSubject<Integer> connectionErrors = PublishSubject.create();
     private boolean connectionRequested;
 
+    /**
+     * Ends with the user's return from the resolution on screen; null while none is. Guarded by
+     * this, as connections fail off the main thread.
+     */
+    private AsyncSubject<Integer> pendingResolution;
+
     public ActivityScopeHelper(Activity activity) {
         this.activity = activity;
     }
@@ -74,15 +91,28 @@
 
     /**
      * The connected client once access is granted; without access the request is started on the
-     * activity and the client follows from the next subscription. A failed connection's error
+     * activity and the client follows from the next subscription. When the connection fails in a
+     * way the user can mend, that step is started on the activity and the connection is tried
+     * once more after the user's return. A failure that remains ends the stream, and its error
      * code goes to observeDeviceStatus.
      */
     public Observable<GoogleApiClient> observeApiClient() {
-        return Observable.defer(() -> requestAccessIfNeeded() ? Observable.<GoogleApiClient>empty()
-                : new FitPreferenceStore(activity).connect()
-                        .doOnError(error -> connectionErrors.onNext(ConnectionResult.INTERNAL_ERROR)));
-    }
-
+        return Observable.defer(() -> {
+            if (requestAccessIfNeeded()) {
+                return Observable.<GoogleApiClient>empty();
+            }
+            FitPreferenceStore store = new FitPreferenceStore(activity);
+            return store.connect()
+                    .onErrorResumeNext(error -> awaitResolution(error)
+                            .flatMap(resultCode -> store.connect()))
+                    .doOnError(error -> connectionErrors.onNext(errorCodeOf(error)));
+        });
+    }
+
+    /**
+     * The ConnectionResult error codes of the connections that observeApiClient gave up on;
+     * INTERNAL_ERROR for a failure that came without a ConnectionResult.
+     */
     public Observable<Integer> observeDeviceStatus() {
         return connectionErrors;
     }
@@ -96,10 +126,14 @@
     }
 
     /**
-     * True for the result of the access request started here; false leaves the result to the
-     * activity.
+     * True for the result of the access request or the connection resolution started here; false
+     * leaves the result to the activity.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FIT_RESOLUTION) {
+            finishResolution(resultCode);
+            return true;
+        }
         if (requestCode != REQUEST_GOOGLE_FIT) {
             return false;
         }
@@ -117,6 +151,55 @@
         }
         GoogleSignIn.requestPermissions(activity, REQUEST_GOOGLE_FIT, account, FIT_OPTIONS);
         return true;
+    }
+
+    /**
+     * Starts the step that can mend the failed connection, or joins the one already on screen,
+     * and emits off the main thread when the user is back. The result code is no verdict: the
+     * Play Store and the system settings need not report success. Ends with the given error when
+     * there is nothing to offer.
+     */
+    private synchronized Observable<Integer> awaitResolution(Throwable error) {
+        PendingIntent resolution = resolutionOf(error);
+        if (resolution == null || activity.isFinishing()) {
+            return Observable.error(error);
+        }
+        if (pendingResolution == null) {
+            try {
+                activity.startIntentSenderForResult(resolution.getIntentSender(),
+                        REQUEST_FIT_RESOLUTION, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                return Observable.error(error);
+            }
+            pendingResolution = AsyncSubject.create();
+        }
+        return pendingResolution.observeOn(Schedulers.io());
+    }
+
+    private void finishResolution(int resultCode) {
+        AsyncSubject<Integer> resolution;
+        synchronized (this) {
+            resolution = pendingResolution;
+            pendingResolution = null;
+        }
+        if (resolution != null) {
+            resolution.onNext(resultCode);
+            resolution.onCompleted();
+        }
+    }
+
+    private PendingIntent resolutionOf(Throwable error) {
+        if (!(error instanceof FitConnectionException)) {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(activity,
+                ((FitConnectionException) error).getConnectionResult());
+    }
+
+    private static int errorCodeOf(Throwable error) {
+        return error instanceof FitConnectionException
+                ? ((FitConnectionException) error).getConnectionResult().getErrorCode()
+                : ConnectionResult.INTERNAL_ERROR;
     }
 
     static GoogleSignInOptions signInOptions() {
@@ -151,6 +234,23 @@
     }
 
     /**
+     * A connection that Google Play services turned down, with the result that says why.
+     */
+    public static class FitConnectionException extends IOException {
+
+        private final ConnectionResult connectionResult;
+
+        FitConnectionException(ConnectionResult connectionResult) {
+            super("GoogleApiClient connect failed: " + connectionResult);
+            this.connectionResult = connectionResult;
+        }
+
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
+        }
+    }
+
+    /**
      * A Google API client for the signed-in account with the app's Fit data types.
      */
     public static class FitPreferenceStore {
@@ -163,7 +263,7 @@
 
         /**
          * Connects on subscribe, blocking the subscribing thread, and emits the connected client;
-         * a failed connection ends the stream with an IOException.
+         * a failed connection ends the stream with a FitConnectionException, an IOException.
          */
         public Observable<GoogleApiClient> connect() {
             return Observable.fromCallable(() -> {
@@ -172,7 +272,7 @@
                         .build();
                 ConnectionResult result = client.blockingConnect();
                 if (!result.isSuccess()) {
-                    throw new IOException("GoogleApiClient connect failed: " + result);
+                    throw new FitConnectionException(result);
                 }
                 return client;
             });
